The disclaimer journey stops short at the third start. After the centre's disclaimer changes, the test only waits for the word "Accept" and ends. Nothing checks that the renewed disclaimer shows the centre's full text or still blocks the back key. Nothing checks that accepting it again reaches the main screen, or that this second acceptance is saved so the next start skips the disclaimer. The second start also never confirms that the disclaimer screen was skipped. The re-acceptance path needs the same checks as the first acceptance, plus one more start after it.

Today the test walks a new parent through login, centre selection and the disclaimer. On that first pass it checks four things: the disclaimer text matches DISCLAIMER exactly, back produces the "Please accept the disclaimer first." toast, the current fragment stays a CenterDeclaimerFragment, and tapping action_accept starts MainActivity. After the policy and privacy pages, it starts the app a second time and expects MainActivity. It then bumps the first centre's disclaimer updatedday on the server and starts a third time. That third start is the weakest part. It only waits up to 20000 ms for "Accept" to appear among the texts, and the method ends there.

Several regressions would slip through. A third start could show an Accept button over a blank or stale body and still pass. Back could dismiss the renewed disclaimer while it stays blocked on first acceptance, and the test would not notice, because the back check runs only once. Re-acceptance could fail to record the new updatedday. The app would then ask again on every start, which is a real annoyance for parents, and no assertion covers it. The feature is "accept once per version", and the second half of that promise is never checked.

The obvious fix is to copy the first-acceptance block under the third start. I would rather move that block into one private helper that takes the SplashScreenActivity, runs every check and returns the MainActivity that accepting starts. Both the first and the third start then go through the same code. The two passes cannot drift apart, and the exact-text DISCLAIMER comparison applies to the renewed disclaimer too. The updatedday change leaves the text alone, so the same constant should match both times.

A duplicated back check has one trap. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the run. On the third start, that would still be the toast from the first start's back press. Suppose the renewed disclaimer let back through without a toast. The assertion would read the old text, "Please accept the disclaimer first.", and pass. So the helper clears the toast record with ShadowToast.reset() just before calling onBackPressed. Only a toast posted by this back press can then satisfy the assertEquals. The existing 500 ms idle still gives the toast time to be posted.

The second and third starts share the same two lines. Each calls AppDriver.start() and then presses the positive button on the "Google Play Services" alert, with a 15000 ms wait. A fourth start needs them as well, so these lines become a small restart helper. The first start stays as it is, because it goes through login and does not expect that alert.

The "straight on" check gets a helper too, and it is stricter. Today the second start only asserts that nextStarted returns a MainActivity within 30000 ms. The helper keeps that assertion and adds a check that current(splash) is not a CenterDeclaimerFragment. So the skip is asserted directly, not inferred from where the app ends up. current returns whatever fragment is showing, and instanceof is false for null, so the extra check does not depend on the splash still holding a fragment. The helper then finishes the MainActivity. Each later start therefore begins without the previous main screen still alive, just as the test already finishes main before the second start.

With these helpers, the end of the test reads as one sequence. The third start shows the disclaimer again, with the same text and the same blocked back key, and accepting leads to MainActivity, which is finished. A fourth restart then has to go straight to MainActivity, which proves the renewed acceptance was saved against the new updatedday. That last step is what gives the server edit a meaning beyond "something shows up".

Two examples show the difference. First, suppose the app keeps storing the old acceptance date after a re-acceptance. The present lines pass, because the third start shows Accept and the test stops. With the new lines, the fourth start shows the disclaimer again, no MainActivity starts, and the helper's MainActivity check fails before the assertFalse is reached. Second, suppose back on a renewed disclaimer silently closes the app without a toast. The present lines pass. With the new lines, the reset leaves no latest toast, the assertEquals against "Please accept the disclaimer first." fails, and the test reports it.

Nothing that passes today is loosened. On the first pass, the helper makes the same checks in the same order with the same timeouts: 20000 ms for Accept, 500 ms idle after back, 30000 ms for nextStarted. The only addition is the reset before back. The second start keeps its MainActivity assertion and gains the fragment check. The third start keeps its wait for Accept, now inside the helper, and gains everything after it. The restart helper keeps the alert title and the 15000 ms wait as they are.

A new static import of assertFalse is needed for the skip check. ShadowToast is already imported and DialogInterface is already used, so nothing else changes there. The comments at the top of the file describe only three starts, and the class javadoc says the disclaimer must be accepted "once". Both need updating to describe the renewed acceptance and the fourth start, or they would understate what the test now pins down.

The fourth start depends on the server edit made before the third start staying in place. That holds, because nothing edits the server again afterwards. It also depends on the acceptance saved during the third start, which is the same kind of state carried forward that the existing comment already describes for every later start.

@@ -3,8 +3,9 @@
  * later starts. The disclaimer blocks the back key until it is accepted. The centre information
  * list then opens the typhoon text and the privacy text. A second start goes straight to
  * MainActivity, and after the server updates the disclaimer's updatedday, a third start asks for
- * acceptance again. Every later start relies on the login and acceptance saved by the earlier
- * ones.
+ * acceptance again, with the same text and the same blocked back key as the first time. Accepting
+ * it again leads to MainActivity, and a fourth start goes straight there once more. Every later
+ * start relies on the login and acceptance saved by the earlier ones.
  */
 package hk.com.solderia.iparent.jobs;
 
@@ -14,6 +15,7 @@
 import static hk.com.solderia.iparent.AppDriver.idleUntil;
 import static hk.com.solderia.iparent.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: a new disclaimer must be accepted, once; the policy and privacy texts show. */
+/**
+ * J5: a new disclaimer must be accepted, once, and again once it changes; the policy and privacy
+ * texts show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J05DisclaimerTest {
 
@@ -56,17 +61,7 @@
         AppDriver.tap(current(splash).requireView().findViewById(R.id.center_selector_done));
 
         // no way on without accepting
-        assertTrue(idleUntil(() -> texts(splash).contains("Accept"), 20000));
-        assertTrue(texts(splash).contains(DISCLAIMER));
-        // Back on the disclaimer shows a toast and stays; the short idle lets the toast be posted
-        // before it is read.
-        splash.onBackPressed();
-        AppDriver.idleFor(500);
-        assertEquals("Please accept the disclaimer first.", ShadowToast.getTextOfLatestToast());
-        assertTrue(current(splash) instanceof CenterDeclaimerFragment);
-        AppDriver.tap(AppDriver.view(splash, R.id.action_accept));
-        // Accepting is what starts MainActivity.
-        MainActivity main = (MainActivity) AppDriver.nextStarted(splash, 30000);
+        MainActivity main = acceptDisclaimer(splash);
 
         AppDriver.drawer(main, "Center Information");
         // Row 2 of the centre information list opens the page with the typhoon text.
@@ -83,17 +78,54 @@
         main.finish();
 
         // accepted once: the next start goes straight on
-        SplashScreenActivity next = AppDriver.start();
-        AppDriver.press(AppDriver.alert("Google Play Services", 15000), DialogInterface.BUTTON_POSITIVE);
+        SplashScreenActivity next = restart();
         // The saved acceptance lets this start skip the disclaimer and go to MainActivity.
-        assertTrue(AppDriver.nextStarted(next, 30000) instanceof MainActivity);
+        assertStraightToMain(next);
 
         // the centre changes its disclaimer: asked again at the next start
         AppDriver.server().edit(d -> d.getAsJsonArray("centers").get(0).getAsJsonObject().getAsJsonObject("disclaimer")
                 .addProperty("updatedday", LocalDate.now().toString()));
-        SplashScreenActivity third = AppDriver.start();
+        SplashScreenActivity third = restart();
+        // The disclaimer comes back instead of the main screen, with the same text, and back is
+        // blocked just as on the first start; accepting again leads to MainActivity.
+        acceptDisclaimer(third).finish();
+
+        // the renewed acceptance is saved: the fourth start goes straight on again
+        assertStraightToMain(restart());
+    }
+
+    /** Starts the app again and dismisses the Google Play Services alert that a later start shows. */
+    private static SplashScreenActivity restart() {
+        SplashScreenActivity splash = AppDriver.start();
         AppDriver.press(AppDriver.alert("Google Play Services", 15000), DialogInterface.BUTTON_POSITIVE);
-        // The Accept text shows that the disclaimer came back instead of the main screen.
-        assertTrue(idleUntil(() -> texts(third).contains("Accept"), 20000));
+        return splash;
+    }
+
+    /**
+     * Waits for the disclaimer on the given start, checks its text and that back cannot leave it,
+     * then accepts it. Returns the MainActivity that accepting starts.
+     */
+    private static MainActivity acceptDisclaimer(SplashScreenActivity splash) {
+        assertTrue(idleUntil(() -> texts(splash).contains("Accept"), 20000));
+        assertTrue(texts(splash).contains(DISCLAIMER));
+        // Back on the disclaimer shows a toast and stays. Earlier toasts are cleared so that one
+        // from an earlier start cannot pass for this one, and the short idle lets the toast be
+        // posted before it is read.
+        ShadowToast.reset();
+        splash.onBackPressed();
+        AppDriver.idleFor(500);
+        assertEquals("Please accept the disclaimer first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(splash) instanceof CenterDeclaimerFragment);
+        AppDriver.tap(AppDriver.view(splash, R.id.action_accept));
+        // Accepting is what starts MainActivity.
+        return (MainActivity) AppDriver.nextStarted(splash, 30000);
+    }
+
+    /** Checks that the given start skips the disclaimer and opens MainActivity, then closes it. */
+    private static void assertStraightToMain(SplashScreenActivity splash) {
+        Object started = AppDriver.nextStarted(splash, 30000);
+        assertTrue(started instanceof MainActivity);
+        assertFalse(current(splash) instanceof CenterDeclaimerFragment);
+        ((MainActivity) started).finish();
     }
 }
